The home screen's handling of the USB and SD source buttons is unreliable. Tapping any menu entry, even the sound, colour-light or map entries, arms the "open the player when the device reports USB or SD" behaviour. A later source change made on the head unit can then pull the user off whatever screen they are on. The loading indicator also disappears on the first unrelated notification, such as a volume update. If the device never answers, the pending navigation lingers indefinitely. Only an actual USB or SD request should wait for a reply, it should keep the indicator up until answered, and it should give up after a short time.

Today goMenu sets mMenuClicked to true for every tap that gets past the mIsOpen check, before it even looks at which item was tapped. The switch then decides what happens. Only the USB and SD cases call mActivity.showLoading() and wait for the device. Voice, RGB and the map picker act at once, and FM, BT and AUX navigate at once. The flag is consumed in notice. A notice_usb or notice_sdcard reply navigates to mUsbSDBtFragment when mMenuClicked is true, and every mode notice sets it back to false.

That one flag creates a real misroute. Suppose the user taps the colour-light entry, so mMenuClicked becomes true and mRGBFragment is shown. While they are on that screen, someone switches the head unit to USB with its own controls. The device sends the USB mode notice, which HomeFragment still receives because the activity forwards all notifications to it. Since mMenuClicked is still true, notice calls goFragment(mUsbSDBtFragment) and the user is taken away from the colour screen without asking. The voice entry and the map picker leave the same trap, and so does a USB or SD tap that the device never answers.

The loading indicator has a related problem. notice calls mActivity.hideLoading() at the very top for every notification once mActivity is set, and the existing comment admits this. Picture a USB tap followed by a volume notice, for example one whose bytes 2 and 3 are 0x0F and 0x28, arriving before the mode reply. The spinner vanishes at that volume notice. Then, when the USB reply finally arrives, the screen jumps to the player even though the user no longer saw anything pending. If the reply never comes, the spinner is only hidden by chance, by whatever notice arrives next, and mMenuClicked stays armed for the next mode notice.

I want the waiting state to mean exactly one thing: a USB or SD request has been sent and is not yet answered. I will replace the boolean with an int that holds the menu position of the requested source, MENU_USB or MENU_SD, or MODE_NONE when nothing is waiting. Storing the requested position costs nothing and reads better than a bare flag. It also keeps the state in the same terms as setMenuChoose, which already indexes mMenuList with those MENU_ positions.

Three small helpers go where the old mMenuClicked field sat at the bottom of the class. waitForMode arms the request. It clears any earlier one, records the position, shows the loading indicator and schedules a timeout on mHandler. clearPendingMode forgets the request and removes the scheduled timeout, without touching the indicator. resolvePendingMode is for notice. It returns false when nothing is waiting. Otherwise it clears the request, hides the loading indicator and returns true. A timeout runnable does the same clean-up when no reply arrives within MODE_REPLY_TIMEOUT, which I set to 3000 ms. That is long enough for a Bluetooth round trip and short enough not to leave the screen blocked.

In goMenu, the line that set mMenuClicked becomes a call to clearPendingMode. A tap on any other entry therefore drops an earlier USB or SD request. The USB and SD cases call waitForMode with their menu position and then send the same EQ40OrderSet.write_mode_usb or write_mode_sd through mIMain.writeData as before. I deliberately keep the writeData calls in goMenu instead of passing the order into the helper. That leaves the command path exactly as it is and avoids depending on how the order constants are typed. FM, BT and AUX are unchanged: they send their command and navigate immediately, and they no longer arm anything.

In notice, the unconditional hideLoading at the top goes away. The indicator is now released only when a waiting request is resolved or times out. In the USB and SD branches, the old check on mMenuClicked and the reset after it become a single test: if resolvePendingMode() returns true, call goFragment(mUsbSDBtFragment). The FM, BT and AUX branches call resolvePendingMode() and ignore the result. That matches the old rule that any mode notice cancels the pending navigation, and it now also takes the spinner down. The power-off branch does the same, because a device that has just switched off will not answer. Previously a power-off left mMenuClicked armed.

I considered keeping the boolean and only moving the assignment into the USB and SD cases. That would fix the misroute from the other entries. It would not fix the spinner vanishing on a volume notice, and it would not fix a request that is never answered. Those need the timeout and need the hide to be tied to the request. Once the timeout needs a runnable to cancel, a small set of helpers is clearer than scattering removeCallbacks calls through goMenu and notice.

One behaviour is intentionally kept. A USB request answered with an SD notice, or the other way round, still opens mUsbSDBtFragment. The old code did that too, because the flag did not record which source was asked for. Both sources share that player screen, and the highlight set by setMenuChoose still shows what the device actually chose. The stored position does not change this today, but it leaves room to distinguish the two later.

The timeout runnable first checks mPendingMode against MODE_NONE. Because clearPendingMode removes the callback, the runnable should never fire after a resolution, but the check makes it harmless if it does. It hides the loading through mActivity only when mActivity is non-null. In practice it always is, since waitForMode is reached only from goMenu after mActivity has been cast. clearPendingMode checks mHandler for null because it may eventually be reached before onCreateView. waitForMode itself only runs from a menu tap, so the handler exists by then.

There is one side effect to think through. Previously, once any menu entry had been tapped, this fragment would hide a loading indicator that the activity might have shown for its own reasons. After this change it hides only the indicators it showed itself. The activity probably hides its own spinners on its own paths, but this still has to be checked there. I also update the comment on mActivity so it says the field is used to release the indicator when a request is answered or expires.

Two concrete cases show the difference. First, with the device on, the user taps the colour-light entry and then the head unit reports USB. Today mMenuClicked is true, so notice highlights MENU_USB, which is position 1, and opens the player over the colour screen. With the new lines, clearPendingMode leaves mPendingMode at MODE_NONE, resolvePendingMode returns false, and only the highlight changes. Second, the user taps USB and a volume notice arrives first. Today the spinner disappears at once. Now it stays until the USB reply calls resolvePendingMode and navigates, or until 3000 ms pass with no mode reply, at which point it is hidden and a late reply no longer navigates.

A test should pin down several things. Tapping any entry other than USB or SD, followed by a USB notice, must not call goFragment. A USB tap followed by a volume notice must leave the loading shown, and a following USB notice must hide it and open the player exactly once. A USB tap with no reply must hide the loading after the timeout, and a USB notice after that must not navigate. A power-off notice while a request is waiting must hide the loading and drop the request. Finally, an FM notice while waiting must clear the request without navigating, and the FM highlight must still be applied.

@@ -55,8 +55,8 @@
     ImageView img_dialog_close; //关闭地图软件选择器
 
     /**
-     * Cast from getActivity lazily on the first menu tap, so notice cannot hide the loading
-     * indicator before a menu entry has been tapped.
+     * Cast from getActivity lazily on the first menu tap; notice uses it only to hide the loading
+     * indicator once a USB or SD request is answered, and the timeout uses it when none is.
      */
     private NewDsp40Activity mActivity;
     private VoiceHomeFragment   mVoiceHomeFragment; //调音界面
@@ -181,8 +181,9 @@
         }
         if(mActivity == null)
             mActivity = (NewDsp40Activity) getActivity();
-        // Read by notice: only while this is set does a USB or SD reply open the player screen.
-        mMenuClicked = true;
+        // Any tap drops an earlier USB or SD request, so its late reply cannot pull the user away
+        // from the screen chosen now; only the USB and SD entries arm a new one below.
+        clearPendingMode();
         // Dispatch keys on the item's icon resource id, not on its grid position.
         switch (item.getImg()){
             case R.mipmap.icon_home_voice:
@@ -196,13 +197,13 @@
                 mActivity.goFragment(mRGBFragment);
                 break;
             case R.mipmap.icon_home_usb:
-                // USB and SD wait for the device: they show loading, and notice navigates when the
-                // matching mode reply arrives.
-                mActivity.showLoading();
+                // USB and SD wait for the device: they show loading, and notice navigates when a
+                // mode reply arrives, or the request expires after MODE_REPLY_TIMEOUT.
+                waitForMode(MENU_USB);
                 mIMain.writeData(EQ40OrderSet.write_mode_usb);
                 break;
             case R.mipmap.icon_home_sd:
-                mActivity.showLoading();
+                waitForMode(MENU_SD);
                 mIMain.writeData(EQ40OrderSet.write_mode_sd);
                 break;
             case R.mipmap.icon_home_fm:
@@ -235,11 +236,8 @@
     @Override
     public void notice(String mac, UUID uuid, byte[] value) {
         super.notice(mac, uuid, value);
-        if(mActivity != null){
-            // Any notification hides the loading indicator, not only the mode reply that showMode
-            // was waiting for.
-            mActivity.hideLoading();
-        }
+        // The loading indicator is released only by a power or mode notice that answers a waiting
+        // USB or SD request, not by unrelated notices such as volume.
         // Four children get every notification before this fragment parses it; mAuxFragment and
         // mBleFragment are not forwarded to.
         if(mVoiceHomeFragment != null) mVoiceHomeFragment.notice(mac, uuid, value);
@@ -253,32 +251,32 @@
         if(data.startsWith(EQ40OrderSet.notice_power_off)){
             mIsOpen = false;
             setPowerShow();
+            // A device that switched off will not answer a waiting USB or SD request.
+            resolvePendingMode();
         }else if(data.startsWith(OrderSet.notice_usb)){
             mIsOpen = true; setPowerShow();
             setMenuChoose(MENU_USB);
-            // mMenuClicked is cleared by every mode notice, so only the first reply after a tap can
-            // navigate.
-            if(mMenuClicked) mActivity.goFragment(mUsbSDBtFragment);
-            mMenuClicked = false;
+            // Every mode notice ends a waiting USB or SD request, so only the first reply after
+            // such a tap can navigate; taps on other entries never arm one.
+            if(resolvePendingMode()) mActivity.goFragment(mUsbSDBtFragment);
         }else if(data.startsWith(OrderSet.notice_sdcard)){
             mIsOpen = true; setPowerShow();
             setMenuChoose(MENU_SD);
-            if(mMenuClicked) mActivity.goFragment(mUsbSDBtFragment);
-            mMenuClicked = false;
+            if(resolvePendingMode()) mActivity.goFragment(mUsbSDBtFragment);
         }else if(data.startsWith(OrderSet.notice_fm)){
             // FM, BT and AUX already navigated in goMenu, so their replies only mark the source
-            // and clear the flag.
+            // and end any waiting USB or SD request.
             mIsOpen = true; setPowerShow();
             setMenuChoose(MENU_FM);
-            mMenuClicked = false;
+            resolvePendingMode();
         }else if(data.startsWith(OrderSet.notice_bt)){
             mIsOpen = true; setPowerShow();
             setMenuChoose(MENU_BT);
-            mMenuClicked = false;
+            resolvePendingMode();
         }else if(data.startsWith(OrderSet.notice_aux)){
             mIsOpen = true; setPowerShow();
             setMenuChoose(MENU_AUX);
-            mMenuClicked = false;
+            resolvePendingMode();
         }else if(data.startsWith(EQ40OrderSet.notice_volume)){
             // Hex characters 4–7 are bytes 2 and 3; for example, bytes 0x0F and 0x28 give current
             // 15 and maximum 40.
@@ -451,5 +449,48 @@
     /********************** end **************************/
 
 
-    private boolean mMenuClicked = false;
+    /********************** USB / SD 切换等待 **************************/
+    private static final int    MODE_NONE           = -1;
+    private static final long   MODE_REPLY_TIMEOUT  = 3000;    //等待设备回复的最长时间 ms
+
+    /**
+     * Menu position (MENU_USB or MENU_SD) of the request waiting for a mode reply, or MODE_NONE.
+     */
+    private int mPendingMode = MODE_NONE;
+
+    /**
+     * Fires when no mode reply arrived in time: drops the request, so a late reply cannot
+     * navigate, and releases the loading indicator.
+     */
+    private Runnable mModeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mPendingMode == MODE_NONE) return;
+            mPendingMode = MODE_NONE;
+            if(mActivity != null) mActivity.hideLoading();
+        }
+    };
+
+    private void waitForMode(int menuIndex){
+        clearPendingMode();
+        mPendingMode = menuIndex;
+        mActivity.showLoading();
+        mHandler.postDelayed(mModeTimeoutRunnable, MODE_REPLY_TIMEOUT);
+    }
+
+    private void clearPendingMode(){
+        mPendingMode = MODE_NONE;
+        if(mHandler != null) mHandler.removeCallbacks(mModeTimeoutRunnable);
+    }
+
+    /**
+     * Ends a waiting request and hides the loading indicator.
+     * @return true when a USB or SD request was waiting
+     */
+    private boolean resolvePendingMode(){
+        if(mPendingMode == MODE_NONE) return false;
+        clearPendingMode();
+        if(mActivity != null) mActivity.hideLoading();
+        return true;
+    }
 }
